Setting up the two encryption helpers is all or nothing. Every call to initCCBSafe acts on both the e-safe and the DCS side, so an app that obtains or renews only one key has to set up or switch off the other helper as well. A failed DCS initialisation is also only logged, so calling code cannot react to it.

Make it possible to configure, or switch off, either helper without touching the other, and let code that sets up DCS alone learn whether initialisation failed. Existing initCCBSafe calls must keep behaving exactly as they do now.

The full initCCBSafe takes both keys and runs two independent blocks in a row. The first looks at esafekey and either initialises EncryptUtils or calls setEncrpty(false) on it. The second does the equivalent for DCSKey and DCSEncryptUtils. Neither block has a way to be skipped: a non-empty key means initialise, an empty key means switch off, and there is no value that means leave this helper as it is.

The shorter overloads do not help with that. The header comment says each supplies an empty key for the other helper and thereby switches it off. They therefore read like a way to configure one side, but they really mean this side on and the other side off. An app that gets its DCS key later than its e-safe key, for instance after a server round trip, has to keep the e-safe key and exclusion list around and pass them again just to preserve a state it never wanted to change.

The second gap is the outcome of DCS initialisation. When init returns false, or when DCSSecException is thrown, the code logs a message and the void method returns normally. The caller gets the same silence as on success, so it cannot retry with a fresh key or tell the user that something is wrong. The comment in the method already says that the failure is only logged.

The two blocks share no local state, which makes the split natural. I give each block its own public method, initESafe and initDCS, and let the full initCCBSafe call them in the present order. I prefer this to changing what the short overloads do: callers may rely on them switching the other helper off, and a quiet change there would alter results for code that is correct today. I also rule out treating a null key as leave alone, because a null key currently fails on isEmpty and giving it a meaning would hide mistakes.

For the result, initDCS returns a boolean. I considered having initCCBSafe return it too, but that changes the signature of an existing method, and a single boolean there would leave unclear which of the two helpers it speaks for. Keeping it void is the compatible choice, and a caller who cares about the DCS outcome can make the two separate calls. I leave initESafe void, since the present code takes no result from EncryptUtils.init and I have nothing trustworthy to report.

The meaning of false has to be exact. An empty DCS key is a valid request to switch the helper off, so that path returns true; false is reserved for an initialisation that was attempted and did not succeed. Otherwise a caller that deliberately disables DCS would think it had hit an error. Both failure paths, the false result and the exception, return false after the same log output as before, and the enabled flag still keeps its previous value there.

Take an app that already has both helpers running and wants to replace DCS key "k1" with "k2". Today it must call initCCBSafe with its e-safe key again, which runs EncryptUtils.init a second time, or with an empty one, which calls setEncrpty(false) on EncryptUtils. With initDCS("k2", urls) only DCSEncryptUtils is touched. If init returns false for "k2", today the caller sees nothing beyond the log; afterwards it receives false. The mirrored case, initESafe with an empty key, calls setEncrpty(false) on EncryptUtils and leaves DCS as it was.

Order and exceptions in the combined call stay the same. E-safe is handled first, so a null DCSKey still fails only after the e-safe side has been configured, and a null esafekey still fails before anything happens. initDCS takes no Context, because the DCS block never uses one. The header comment needs a sentence about separate configuration, and the comment on the failure path has to stop saying that the failure is only logged.

Tests should pin down that initDCS makes no call on EncryptUtils and initESafe makes none on DCSEncryptUtils, for both empty and non-empty keys. They should also check the four outcomes of initDCS: true on success, true for an empty key, false when init returns false, and false when it throws DCSSecException. One further case should confirm that the combined call still acts on both helpers, e-safe first. Both helpers are reached through getInstance, so such tests probably need static mocking.

@@ -3,6 +3,7 @@
  * key turns on EncryptUtils with its exclusion list. A non-empty DCS key initialises
  * DCSEncryptUtils and, only when that succeeds, enables it with its per-URL type map. The two
  * shorter overloads each supply an empty key for the other helper, which switches that helper off.
+ * To configure one helper and leave the other as it is, use initESafe or initDCS instead.
  */
 package com.symetor.fintech.app.commons.safe.encode;
 
@@ -33,9 +34,22 @@
     }
 
     /**
+     * Configures both helpers, e-safe first and then DCS. A DCS failure is not reported here;
+     * call initDCS directly to learn about it.
      * Both keys must be non-null because isEmpty is called on them.
      */
     public void initCCBSafe(Context mContext, String esafekey, String[] notEncryptedUrls, String DCSKey, HashMap<String, Integer> DCSEncryptedUrls){
+        initESafe(mContext, esafekey, notEncryptedUrls);
+        initDCS(DCSKey, DCSEncryptedUrls);
+    }
+
+    /**
+     * Configures only the e-safe helper; the DCS helper is not touched.
+     *
+     * @param esafekey         non-null; an empty key switches the e-safe helper off
+     * @param notEncryptedUrls exclusion list, used only with a non-empty key
+     */
+    public void initESafe(Context mContext, String esafekey, String[] notEncryptedUrls){
 
         if (!esafekey.isEmpty()) {
             EncryptUtils.getInstance().init(mContext, esafekey, true, notEncryptedUrls);
@@ -44,13 +58,26 @@
             EncryptUtils.getInstance().setEncrpty(false);
         }
 
+    }
+
+    /**
+     * Configures only the DCS helper; the e-safe helper is not touched.
+     *
+     * @param DCSKey           non-null; an empty key switches the DCS helper off
+     * @param DCSEncryptedUrls per-URL type map, used only with a non-empty key
+     * @return false if initialisation was attempted and failed, true otherwise, which includes
+     *         switching the helper off with an empty key
+     */
+    public boolean initDCS(String DCSKey, HashMap<String, Integer> DCSEncryptedUrls){
+
         if (!DCSKey.isEmpty()) {
             //DCS初始化
             try {
-                // On a false result or an exception the failure is only logged, and the DCS
-                // enabled flag keeps its previous value.
+                // On a false result or an exception the failure is logged and false is returned;
+                // the DCS enabled flag keeps its previous value.
                 if (!DCSEncryptUtils.getInstance().init(DCSKey)) {
                     LogUtils.e("DCS加密初始化失败");
+                    return false;
                 }
                 else {
                     DCSEncryptUtils.getInstance().setEncrpty(true);
@@ -59,11 +86,13 @@
             } catch (DCSSecException e) {
                 LogUtils.e("DCS加密初始化失败" + e.toString());
                 e.printStackTrace();
+                return false;
             }
         }
         else {
             DCSEncryptUtils.getInstance().setEncrpty(false);
         }
+        return true;
 
     }
 
